When a status such as "empty" or "failed" is showing, the whole pull-to-refresh area is switched off. The user cannot pull to try again, and a refresh started from code shows no spinner. These are the screens where people most want to pull.

Let a screen choose which statuses can be pulled to refresh. In those statuses a downward drag must refresh just as it does on the list, even when it begins on a button or other touchable content, and the spinner must be seen over the status view. Screens that choose nothing must behave as they do now.

The cause sits in setStatus. For the swipe layout it sets the visibility to VISIBLE when flag is 0 and to INVISIBLE for anything else. An invisible view receives no touches and draws nothing, so in every non-zero status both the pull gesture and the spinner are gone together. A call to startRefreshing in that state still runs the refresh, but the user sees no sign of it.

Take status 1, "empty". Today setStatus(1) makes the swipe layout INVISIBLE and the "empty" child VISIBLE, and dragging down on the screen does nothing at all. With the new behaviour and a choice of 5, which is "empty" plus "failed", 5 & 1 is non-zero, so the swipe layout stays VISIBLE and the list inside it is hidden instead. Status 2, "loading", gives 5 & 2 = 0, so it goes down the old path and the swipe layout is INVISIBLE, as today.

The statuses are already single bits, 1, 2, 4, 8 and 16, so a mask is the natural way for a screen to state its choice. I want the default to be 0. Screens built on this class probably have opinions about their empty and loading pages, and a pull during "loading" rarely makes sense, so switching every status on would change behaviour nobody asked for. The check also requires that the status has a tag of its own, so a status value such as 3, which names no view, stays as inert as it is now.

The obvious alternative is to move the status views inside the swipe layout. I reject it because findStatusView looks through the direct children of this layout, and callers look status views up through it. It would also put a wrapper between the swipe layout and the list, which touches scrolling on every screen, including those that never opt in. Keeping the hierarchy and changing only what is visible confines the risk to the statuses a screen has chosen.

Keeping the swipe layout visible means the list must be hidden on its own, or it would show through behind a transparent status view and take touches. I record the list's visibility before hiding it and put that same value back afterwards, rather than forcing VISIBLE, because a caller can reach the list through getRefreshView and may have set something else. When the hidden state never changes, the list's visibility is never written.

Visibility alone is not enough for touch. A plain status view lets the touch fall through to the swipe layout behind it, but a retry button or a page that is clickable as a whole consumes it, and the pull would work on some pages and not on others. So this layout has to watch the gesture itself and take over once the drag is clearly downward. I hold a copy of the first touch, and when the vertical distance exceeds the system touch slop I intercept.

After interception the swipe layout has to believe it owned the gesture from the start, since it measures the pull from the initial touch. I therefore replay the stored first touch to it and then pass on each later event. The replay waits until the first event that reaches onTouchEvent, because the event that triggers interception turns into a cancel for whichever child had the gesture, and that child may be the swipe layout itself. Replaying earlier would put that cancel after the new beginning.

With a slop of 24 pixels, a touch at y = 300 on a retry button that moves to 320 has travelled 20, so nothing is intercepted and a release there is still a click. Moving to 330 gives 30, which is more than 24, so the button gets its cancel and the pull begins. I leave out any comparison with horizontal travel on purpose. The swipe layout should judge by vertical distance alone as well, and a stricter rule here could let it begin a drag by itself that I then interrupt halfway.

The scroll-up test also needs care. At present the callback asks isRefreshLocked() or whether refreshView can scroll up. In a pulled status the hidden list's position is irrelevant: a list left scrolled halfway down would block every pull on the "failed" page. So in those statuses the question goes to the status view, and it has to look at descendants, because a scrolling part is often nested in a plain container whose own canScrollVertically(-1) is false. Any visible descendant that can scroll up blocks the pull, wherever the finger is, which is slightly conservative but predictable.

isRefreshLocked keeps its authority over both kinds of pull, and its comment should say so now that it covers more than the list. canRefresh needs no new call: a completed pull ends in the same dispatchRefresh, which already stops the spinner when a refresh is not allowed or no listener is set. One of the layouts built on this class declares both hooks final and the other declares canRefresh final, so it matters that their meaning does not shift under them.

The spinner is drawn by the swipe layout, which is child 0 and so lies beneath the status views. Over an opaque page it would be invisible even though the layout is on. Reordering the children, or enabling a custom drawing order, would also change who is offered touches first, and the swipe layout would then swallow taps meant for buttons. I prefer to skip it in the ordinary drawing pass and draw it once at the end, only in a pulled status. Touch order stays as the child order gives it.

A few gesture edges need settling. A second finger ends the watch, so a pinch is not mistaken for a pull. While a refresh is already running nothing is intercepted. If the status changes to one that cannot be pulled before the drag is taken, the watch no longer applies, because the check is repeated on each move. If it changes after the drag is taken, the events keep flowing to the swipe layout until release, so it always gets the end of the gesture it began.

Changing the choice while a status is on screen should take effect at once, so the setter reapplies the current status, the same way onFinishInflate does. A chosen status for which the screen has no view shows a blank area that can still be pulled, which seems better than a blank area that cannot.

Tests should pin the default first: with nothing chosen, status 1 leaves the swipe layout INVISIBLE and the list's own visibility unchanged. With 5 chosen, statuses 1 and 4 keep it VISIBLE with the list INVISIBLE, status 2 does not, and returning to 0 restores the list's earlier visibility. For touch, a drag starting on a clickable status view should reach the listener once, a short tap should still click, and neither a locked layout nor a status view scrolled away from its top should start a pull. The drawing order is best checked on a device with an opaque status view.

@@ -1,9 +1,12 @@
 package libx.android.design.swiperefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,7 +20,8 @@
 /**
  * Pull to refresh around a refresh view (made by createRefreshView), with status views: children
  * tagged "empty", "loading", "failed", "no_permission" or "warning" show in that status (flags 1,
- * 2, 4, 8, 16) instead of the refresh view; status 0 shows the refresh view.
+ * 2, 4, 8, 16) instead of the refresh view; status 0 shows the refresh view. The status views can be
+ * pulled to refresh too, in the statuses given to setStatusRefreshFlags.
  */
 public abstract class AbsLibxSwipeRefreshLayout<T extends View> extends FrameLayout {
     private static final String[] STATUS_TAGS = {"empty", "loading", "failed", "no_permission", "warning"};
@@ -26,6 +30,14 @@
     private final T refreshView;
     private SwipeRefreshUtils onRefreshListener;
     private int status;
+    private final int touchSlop;
+    private int statusRefreshFlags;
+    private boolean refreshViewHidden;
+    // Visibility the refresh view had before it was hidden for a status.
+    private int shownRefreshVisibility;
+    // First touch of a gesture that may become a pull of a status view, else null.
+    private MotionEvent pullDown;
+    private boolean statusPulling;
 
     public AbsLibxSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -33,12 +45,13 @@
 
     public AbsLibxSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         refreshView = createRefreshView(context, 0);
         swipeRefreshLayout.addView(refreshView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         super.addView(swipeRefreshLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         swipeRefreshLayout.setOnChildScrollUpCallback((parent, child) ->
-                isRefreshLocked() || refreshView.canScrollVertically(-1));
+                isPullBlocked());
         swipeRefreshLayout.setOnRefreshListener(this::dispatchRefresh);
         TypedValue accent = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
@@ -72,10 +85,31 @@
     }
 
     /**
-     * While true the list cannot be pulled.
+     * While true neither the list nor a status view can be pulled.
      */
     protected boolean isRefreshLocked() {
         return false;
+    }
+
+    /**
+     * Statuses whose view can be pulled to refresh, as their flags or'ed together (5 is "empty" and
+     * "failed"); 0, the default, is none. In such a status the refresh spinner shows over the view.
+     */
+    public void setStatusRefreshFlags(int flags) {
+        if (statusRefreshFlags == flags) return;
+        statusRefreshFlags = flags;
+        setStatus(status);
+    }
+
+    public int getStatusRefreshFlags() {
+        return statusRefreshFlags;
+    }
+
+    /**
+     * Whether the current status is one that can be pulled; false for status 0.
+     */
+    private boolean isStatusPullable() {
+        return (statusRefreshFlags & status) != 0 && tagOf(status) != null;
     }
 
     public void setOnRefreshListener(@Nullable SwipeRefreshUtils listener) {
@@ -88,6 +122,33 @@
             return;
         }
         onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Whether a downward drag must not pull now: locked, or what is shown can still scroll up.
+     */
+    private boolean isPullBlocked() {
+        if (isRefreshLocked()) return true;
+        if (!isStatusPullable()) return refreshView.canScrollVertically(-1);
+        View statusView = findStatusView(status);
+        return statusView != null && canScrollUp(statusView);
+    }
+
+    /**
+     * Whether view or a visible view inside it can scroll up.
+     */
+    private static boolean canScrollUp(View view) {
+        if (view.getVisibility() != VISIBLE) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isRefreshing() {
@@ -185,15 +246,17 @@
     }
 
     /**
-     * Shows the status view of flag (the refresh view for 0) and hides the others.
+     * Shows the status view of flag (the refresh view for 0) and hides the others. In a status that
+     * can be pulled the swipe layout stays on behind the status view, with the refresh view hidden.
      */
     public void setStatus(int flag) {
         status = flag;
+        setRefreshViewHidden(isStatusPullable());
         String tag = tagOf(flag);
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             if (child == swipeRefreshLayout) {
-                child.setVisibility(flag == 0 ? VISIBLE : INVISIBLE);
+                child.setVisibility(flag == 0 || isStatusPullable() ? VISIBLE : INVISIBLE);
             } else {
                 String childTag = tagOf(child);
                 boolean isStatusView = false;
@@ -216,6 +279,83 @@
         setStatus(status);
     }
 
+    private void setRefreshViewHidden(boolean hidden) {
+        if (refreshViewHidden == hidden) return;
+        refreshViewHidden = hidden;
+        if (hidden) {
+            shownRefreshVisibility = refreshView.getVisibility();
+        }
+        refreshView.setVisibility(hidden ? INVISIBLE : shownRefreshVisibility);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isStatusPullable()) {
+            // Drawn last, so the spinner is over the status view; the touch order stays as it is.
+            super.drawChild(canvas, swipeRefreshLayout, getDrawingTime());
+        }
+    }
+
+    @Override
+    protected boolean drawChild(@NonNull Canvas canvas, View child, long drawingTime) {
+        if (child == swipeRefreshLayout && isStatusPullable()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * In a status that can be pulled, takes a downward drag over from the status view, also when
+     * that view handles touches itself, as a button does.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pullDown != null && ev.getY() - pullDown.getY() > touchSlop
+                    && isStatusPullable() && !isRefreshing() && !isPullBlocked()) {
+                statusPulling = true;
+                return true;
+            }
+        } else {
+            // Any other event, a second finger too, ends the drag watched so far.
+            dropPullDown();
+            if (action == MotionEvent.ACTION_DOWN) {
+                statusPulling = false;
+                if (isStatusPullable()) {
+                    pullDown = MotionEvent.obtain(ev);
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!statusPulling) {
+            return super.onTouchEvent(ev);
+        }
+        if (pullDown != null) {
+            // The swipe layout measures the pull from the touch that began it.
+            swipeRefreshLayout.dispatchTouchEvent(pullDown);
+            dropPullDown();
+        }
+        swipeRefreshLayout.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            statusPulling = false;
+        }
+        return true;
+    }
+
+    private void dropPullDown() {
+        if (pullDown != null) {
+            pullDown.recycle();
+            pullDown = null;
+        }
+    }
+
     /**
      * Told when a loader bound with bindLoader has run.
      */
